Exposure reporting in the follow list does not care whether the page is actually in front of the user. The delayed first exposure pass fires 500 ms after loading finishes even if the user has already switched to another page in the meantime. Refreshes or load-mores started from outside on a hidden page behave the same way. Rows nobody is looking at get reported as seen, and nothing is reported when the user comes back.

Exposure should only count while the page is visible. A pass that falls due while the page is hidden should run once the page is shown again, and should never run after the list is reset or the fragment is gone.

The fragment already tracks whether it is visible. `setUserVisibleHint` stores the flag in `visibleHint`, but only adapter creation reads it. The exposure side ignores it completely. When both the refresh bit and the load-more bit of `exposureFlags` are cleared, `onDataLoaded` calls `firstReportExposure`. Today that does `new Handler().postDelayed(this::reportVisibleExposure, 500)`. When the runnable fires, `reportVisibleExposure` checks only `isAdded()` and `layoutManager != null`. It then reads `findLastVisibleItemPosition()` and calls `reportExposure(0, lastVisiblePos)`.

In a pager the neighbouring fragment stays added after the user swipes away, so `isAdded()` is still true. Take a load that completes at time 0 with the last visible row at adapter position 7, and a user who swipes to the next tab at 200 ms. At 500 ms the pass still runs. It sets `lastVisiblePos` to 7 and reports users 0 through 7, shifted by the first user's `exposurePos`, for a page that is no longer on screen.

This gets worse because `requestRefresh` and `requestLoadMore` are public and have no visibility check. A parent can refresh a hidden page, and once both flag bits are clear each later refresh in mode 1 calls `firstReportExposure` again. So a hidden page can report a fresh batch on every refresh. The 500 ms delay exists so the list settles and the user has time to see it. Reporting from a hidden page defeats that.

There is a second weakness in how the pass is scheduled. The existing comment says the post is never cancelled, and each call creates a fresh Handler. Two calls close together, such as the null-response load-more branch followed by a normal response, queue two passes. Because `reportExposure` resumes from `reportedPos`, the second pass usually reports nothing new. Still, nothing stops a pass queued before `reset` from firing after it. A pass can also fire after the fragment is destroyed, and then the only thing that makes it harmless is the `isAdded` check.

I want one owner for the delayed pass. I'll add a single Handler field bound to `Looper.getMainLooper()` and a single Runnable field that points at `reportVisibleExposure`. Binding to the main looper explicitly is safer than the implicit calling-thread looper, because the work touches the layout manager anyway. That needs an `android.os.Looper` import next to the existing `Handler` import. `firstReportExposure` then removes any pending copy of that runnable before posting it again with the same 500 ms delay. So at most one pass is waiting at any time, and later calls push it back rather than stacking up.

For visibility I considered cancelling the post in `setUserVisibleHint(false)`. That would need to know whether a pass was actually queued, and `Handler.hasCallbacks` needs a newer API level than this code should assume. The simpler approach is to let the pass decide for itself. When `reportVisibleExposure` runs and `visibleHint` is false, it sets a new boolean meaning "a first pass is owed" and returns without touching `lastVisiblePos` or `reportedPos`. When it runs while visible, it clears that boolean and behaves exactly as today.

`setUserVisibleHint` then only needs one branch right after it stores `visibleHint`. If the page becomes visible and a pass is owed, it calls `firstReportExposure`. The pass therefore runs after the same 500 ms settle time, not immediately in the middle of the pager's page change. If the user leaves again within those 500 ms, the pass runs while hidden, sets the owed flag again, and waits for the next show. That makes the hide–show–hide sequence consistent without extra state.

With the new lines, the earlier example goes like this. The load completes at 0 and the user swipes away at 200 ms. At 500 ms the pass sees `visibleHint` false, marks the pass as owed, and reports nothing. `lastVisiblePos` stays at its old value and `reportedPos` stays at -1. When the user swipes back, `setUserVisibleHint(true)` schedules the pass. 500 ms later it reads the current last visible position, say 7 again, and reports rows 0 through 7 at a moment when they really are on screen. The report still starts from `reportedPos + 1` inside `reportExposure`, so nothing already reported is sent twice.

The scroll listener also reports exposure, on every idle state where the last visible item has grown past `lastVisiblePos`. A fling can settle after the user has started leaving the page, and that stop would count the newly revealed rows. I'll make the idle branch return early when `visibleHint` is false. This is safe to skip: `lastVisiblePos` is not updated in that case, so the next idle stop while visible still sees the larger last position and reports the same range then. I won't set the owed flag there. If the first pass has not happened yet, that would let a scroll trigger reporting before both the refresh and the load-more have finished, which is the ordering `exposureFlags` exists to enforce.

`reset` must drop any owed or queued pass. It clears `users`, restores `exposureFlags` to 0x11, and sets `reportedPos` back to -1. Suppose an owed flag from the previous data survived it. Showing the page would then run a first pass before the new refresh and load-more have both finished, which breaks the rule that `exposureFlags` encodes. So `reset` removes the runnable from the handler and clears the owed flag. A Handler field that outlives the view also needs an `onDestroy` override that removes the runnable and clears the flag before calling `super.onDestroy()`. Otherwise a pass posted shortly before destruction would still fire, where today only the `isAdded` guard keeps it harmless.

Some things stay as they are. `reportExposure` keeps its `isAdded` and range checks, and its batching by list type 1005 versus 1011, untouched. The `liveP` and `otherP` counters are still reset only in `reset`. The comment in `firstReportExposure` that says the post is never cancelled and uses the calling thread's Looper becomes false, so I'll rewrite it. I'll also update the comment in `reportVisibleExposure` so it mentions the hidden case.

Callers see one change. A page that loads or refreshes while hidden now reports its exposure only after it is shown, not 500 ms after the data arrived. The public methods and the `FreshFinishListener` contract do not change.

A test should pin down four things. With `visibleHint` false when the delayed runnable fires, no exposure is reported and `reportedPos` stays -1. A later `setUserVisibleHint(true)` followed by running the main looper past 500 ms reports the visible rows exactly once. Calling `reset` between the hidden pass and the show means nothing is reported on show. Two `firstReportExposure` calls in quick succession leave only one runnable queued.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,20 @@
      */
     private int lastVisiblePos;
 
+    /**
+     * Owns the delayed first exposure pass so it can be rescheduled or cancelled; only one copy of
+     * visibleExposureTask is ever waiting on it.
+     */
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable visibleExposureTask = this::reportVisibleExposure;
+
+    /**
+     * True when the first exposure pass came due while the page was not visible to the user. The
+     * pass is then run again once setUserVisibleHint reports the page visible, and is dropped by
+     * reset and onDestroy.
+     */
+    private boolean pendingVisibleExposure = false;
+
 
     public interface FreshFinishListener {
         void freshFinish();
@@ -92,8 +107,15 @@
      * 上报可视范围曝光
      */
     private void reportVisibleExposure() {
-        // Runs from a delayed Handler post, so the fragment may be detached or have no layout
-        // manager yet by the time it executes.
+        // Runs from a delayed Handler post, so the fragment may be detached, hidden or have no
+        // layout manager yet by the time it executes.
+        if (!visibleHint) {
+            // The page is not in front of the user, so nothing on it has been seen. Keep the pass
+            // owed instead of reporting, and run it once the page is shown again.
+            pendingVisibleExposure = true;
+            return;
+        }
+        pendingVisibleExposure = false;
         if (isAdded() && layoutManager != null) {
             lastVisiblePos = layoutManager.findLastVisibleItemPosition();
             // Covers the top through the last visible row; reportExposure itself skips indices
@@ -276,6 +298,12 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     //最后可见位置没有变大就不上报
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A scroll that settles while the page is hidden reports nothing;
+                        // lastVisiblePos is left as it is, so the next stop while visible still
+                        // covers the rows revealed here.
+                        if (!visibleHint) {
+                            return;
+                        }
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         if (lastVisibleItem <= lastVisiblePos) {
                             return;
@@ -330,6 +358,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleHint = isVisibleToUser;
+        // A first exposure pass that came due while the page was hidden runs once the page is
+        // shown again, after the same delay so the list has settled.
+        if (isVisibleToUser && pendingVisibleExposure) {
+            firstReportExposure();
+        }
         // Builds the adapter only when the fragment becomes visible, type is non-empty and the
         // view already exists; otherwise onCreateView handles it.
         if (isVisibleToUser && !TextUtils.isEmpty(type) && adapter == null && recyclerView != null) {
@@ -432,10 +465,11 @@
      * 首次曝光上报，需要全部刷新结束后才能上报曝光
      */
     private void firstReportExposure() {
-        // The Handler uses the calling thread's Looper and waits 500 ms before reading the last
-        // visible position. The post is never cancelled, so reportVisibleExposure relies on its
-        // own isAdded check.
-        new Handler().postDelayed(this::reportVisibleExposure, 500);
+        // Posted on the main Looper and delayed 500 ms before reading the last visible position.
+        // A pass still waiting is dropped first, so only one is ever queued; reset and onDestroy
+        // cancel it, and reportVisibleExposure defers it while the page is hidden.
+        exposureHandler.removeCallbacks(visibleExposureTask);
+        exposureHandler.postDelayed(visibleExposureTask, 500);
     }
 
     @Override
@@ -445,6 +479,17 @@
         reportedPos = -1;
         liveP = 1;
         otherP = 1;
+        // A pass queued or owed for the old rows must not fire before the new refresh and
+        // load-more have both finished.
+        exposureHandler.removeCallbacks(visibleExposureTask);
+        pendingVisibleExposure = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        exposureHandler.removeCallbacks(visibleExposureTask);
+        pendingVisibleExposure = false;
+        super.onDestroy();
     }
 
     @Override
